The header back button and the left footer on the contact e-mail page each have their own click handler, yet both handlers do exactly the same thing. Keep that behaviour in one place so the two ways of leaving the page cannot drift apart. Nothing should change for the user.

The page declares two private listener fields, backBtnListener and leftBtnListener. Each is an anonymous View.OnClickListener whose onClick does nothing but call onBackPressed(). They differ only in the parameter name, v in one and view in the other, and neither reads it. Anyone who changes how a tap leaves the page has to remember both copies. The second is easy to overlook, because the left footer has its image and text set to GONE and is disabled right after its listener is attached.

I keep a single field and attach it to both backBtn and leftBtnRel. The name backBtnListener would mislead once the footer uses it too, so I call it closePageListener, after what it does. Both old fields are private, so no other file can depend on their names. Dropping the footer's listener altogether would be shorter, but it would change what happens if the footer is ever enabled again, and that goes beyond removing a duplicate. EmailCancelClickListener takes this activity and also ends in onBackPressed(), but I would have to check that it does nothing else, and a small local field is easier to follow.

Sharing one instance is safe because the listener holds no state of its own and ignores the view it receives. Both old fields are set when the activity object is constructed, and so is the new one, so it is ready by the time the views are wired. The footer stays hidden and disabled, since those calls are not touched.

Take a tap on backBtn: today it runs backBtnListener and calls onBackPressed() once, and afterwards it runs closePageListener with the same single call. Calling performClick() on leftBtnRel, which does not check the enabled flag, goes through leftBtnListener today and through closePageListener afterwards, again with one call. A test should pin down those two cases and also check that leftBtnRel is still disabled after setup.

@@ -75,7 +75,7 @@
     public void initViews(){
 
         backBtn = (ImageView)findViewById(R.id.header_btn_back);
-        backBtn.setOnClickListener(backBtnListener);
+        backBtn.setOnClickListener(closePageListener);
 
         rightBtnRel = (RelativeLayout)findViewById(R.id.footer_btn_right_rel);
         rightBtnRel.setOnClickListener(new EmailSubmitClickListener(this));
@@ -83,7 +83,7 @@
         leftBtnRel = (RelativeLayout)findViewById(R.id.footer_btn_left_rel);
         leftBtnImg = (ImageView)findViewById(R.id.footer_btn_left);
         leftBtnText = (TextView)findViewById(R.id.footer_btn_left_text);
-        leftBtnRel.setOnClickListener(leftBtnListener);
+        leftBtnRel.setOnClickListener(closePageListener);
         leftBtnImg.setVisibility(View.GONE);
         leftBtnText.setVisibility(View.GONE);
         leftBtnRel.setEnabled(false);
@@ -96,18 +96,12 @@
 
 
     //CALLBACK BUTTON METHODS
-    private View.OnClickListener backBtnListener = new View.OnClickListener(){
+    /**
+     * Leaves the page through onBackPressed. The header back button and the left footer share it.
+     */
+    private View.OnClickListener closePageListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-
-            onBackPressed();
-
-        }
-    };
-
-    private View.OnClickListener leftBtnListener = new View.OnClickListener(){
-        @Override
-        public void onClick(View view) {
 
             onBackPressed();
 
